Exit-time comparisons in the traffic record repository misbehave when either side is not exactly fourteen digits once the separators are stripped. A stored exit time with a fractional part, such as "2019-12-31 23:59:59.0", is counted as 2020. An "after" time passed without seconds, as "2019-06-01T10:00", lets a record exiting at that same instant through. Exit times should be compared to the second, whatever precision either side carries, so the 2019/2020 split and the after-time filters stay exact.

Every filter in this repository strips the non-digits from `exTime` with `regexp_replace` and compares the resulting strings. The comparison is lexicographic. That is only correct when both strings are the same length, the fourteen digits of yyyyMMddHHmmss. If one side is a prefix of the other, the longer string always wins, whatever the extra digits say. So any deviation from the exact seconds format shifts records across the boundaries.

Two deviations are realistic. On the stored side, a value written from a timestamp's string form carries a trailing ".0". On the parameter side, callers pass the ISO form with a 'T'. If they build it with `LocalDateTime.toString()`, the seconds are dropped when they are zero and a fraction is appended when there is one.

Take a record stored as "2019-12-31 23:59:59.0". Today it becomes "201912312359590". That is greater than '20191231235959', so `listByCardId20191231` drops it and `listByCardId2020` returns it, even though it is the last second of 2019. The finance reconciliation code calls `listByCardId2020`, so such a record would be reckoned in the wrong period.

Now take `listByCardIdAfterTime` with exTime "2019-06-01T10:00" and a stored exit of "2019-06-01 10:00:00". The parameter becomes "201906011000" and the stored value "20190601100000". The stored string is longer with an equal prefix, so it compares greater and the record is returned. But it is not after the given time, only equal to it.

The fix is to normalise both sides to exactly fourteen digits before comparing. I append fourteen zeros to the stripped digits and take the first fourteen characters with `substring(..., 1, 14)`. A minute-only value is zero-padded to the full second, and a fractional part is cut off. The query then compares whole seconds, which is what the class comment already promises.

I use JPQL `concat` and `substring` rather than another database function such as `rpad`. Both are standard JPQL, and Hibernate renders them 1-based, which matches the bounds. The `regexp_replace` call stays as the file already uses it. After the change, the first example gives "20191231235959", which satisfies `<=` and no longer satisfies `>`, so the record lands in the 2019 list. The second example gives "20190601100000" on both sides, `>` is false, and the record is no longer returned.

The normalisation belongs in every comparing query: the `<=` and `>` bounds of `listByCardId20191231` and `listByCardId2020`, and both sides of the after-time comparison in `listByCardIdAfterTime` and `listByCardIdAfterTime20191231`. The literal '20191231235959' is already fourteen digits and stays as it is. I leave the ordering in `listByCardId` alone, because a ".0" suffix on one row does not change its order among rows that differ in some earlier second. Method names and parameters are unchanged, so existing calls keep compiling. Records in the plain yyyy-MM-dd HH:mm:ss format give the same fourteen digits as before, so their results do not change. The class comment needs a sentence on the truncation and padding.

A test should pin down four cases. A row at "2019-12-31 23:59:59.0" must appear in the 2019 list and not the 2020 one. An after-time of "2019-06-01T10:00" must exclude a 10:00:00 exit and include a 10:00:01 exit. A row at "2020-01-01 00:00:00" must still go to 2020.

@@ -10,8 +10,9 @@
 
 /**
  * 原始通行流水. exTime is stored as yyyy-MM-dd HH:mm:ss while callers pass yyyy-MM-dd'T'HH:mm:ss,
- * so exit times are compared on their digits only; "20191231" bounds the records at
- * 2019-12-31 23:59:59 and "2020" takes the records after it.
+ * so exit times are compared on their digits only, cut or zero-padded to the fourteen digits
+ * yyyyMMddHHmmss so that fractional seconds or a missing seconds field do not shift the comparison;
+ * "20191231" bounds the records at 2019-12-31 23:59:59 and "2020" takes the records after it.
  */
 public interface TrafficRecordDetailRepo extends BaseJpaRepository<TrafficRecordDetail, Long> {
 
@@ -26,30 +27,33 @@
      * The card's records up to the end of 2019-12-31.
      */
     @Query("select t from TrafficRecordDetail t where t.cardId = :cardId"
-            + " and function('regexp_replace', t.exTime, '[^0-9]', '', 'g') <= '20191231235959'")
+            + " and substring(concat(function('regexp_replace', t.exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " <= '20191231235959'")
     List<TrafficRecordDetail> listByCardId20191231(@Param("cardId") String cardId);
 
     /**
      * The card's records after 2019-12-31 23:59:59.
      */
     @Query("select t from TrafficRecordDetail t where t.cardId = :cardId"
-            + " and function('regexp_replace', t.exTime, '[^0-9]', '', 'g') > '20191231235959'")
+            + " and substring(concat(function('regexp_replace', t.exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " > '20191231235959'")
     List<TrafficRecordDetail> listByCardId2020(@Param("cardId") String cardId);
 
     /**
      * The card's records with an exit after exTime.
      */
     @Query("select t from TrafficRecordDetail t where t.cardId = :cardId"
-            + " and function('regexp_replace', t.exTime, '[^0-9]', '', 'g')"
-            + " > function('regexp_replace', :exTime, '[^0-9]', '', 'g')")
+            + " and substring(concat(function('regexp_replace', t.exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " > substring(concat(function('regexp_replace', :exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)")
     List<TrafficRecordDetail> listByCardIdAfterTime(@Param("cardId") String cardId, @Param("exTime") String exTime);
 
     /**
      * The card's records with an exit after exTime, up to the end of 2019-12-31.
      */
     @Query("select t from TrafficRecordDetail t where t.cardId = :cardId"
-            + " and function('regexp_replace', t.exTime, '[^0-9]', '', 'g')"
-            + " > function('regexp_replace', :exTime, '[^0-9]', '', 'g')"
-            + " and function('regexp_replace', t.exTime, '[^0-9]', '', 'g') <= '20191231235959'")
+            + " and substring(concat(function('regexp_replace', t.exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " > substring(concat(function('regexp_replace', :exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " and substring(concat(function('regexp_replace', t.exTime, '[^0-9]', '', 'g'), '00000000000000'), 1, 14)"
+            + " <= '20191231235959'")
     List<TrafficRecordDetail> listByCardIdAfterTime20191231(@Param("cardId") String cardId, @Param("exTime") String exTime);
 }
